Calling showFullScreen on TX_Screen does nothing: no ad is requested, nothing appears, and the ScreenListener passed in never hears back, not even about a failure. A caller waiting for a callback before moving on would wait forever.

Make showFullScreen load a full-screen interstitial for the given placement and show it once it has loaded, with the same ScreenListener callbacks that showHalfScreen already delivers. Load failures should be logged so that full-screen ones can be told apart from half-screen ones. Half-screen and full-screen requests must not disturb each other, and showHalfScreen must behave as it does now.

The override of showFullScreen has an empty body. It accepts an activity, a placement id and a listener, and drops all three. The half-screen path does the whole job: it builds a UnifiedInterstitialAD with a listener, stores it in gdtHalf, calls loadAD, and shows the ad from onADReceive. The gap is therefore a missing feature rather than a wrong condition somewhere, and the class already contains most of what the feature needs.

The silence is worse than the missing ad. A caller of showHalfScreen learns the outcome through onADReceive or onNoAD, so it can continue its own flow either way. A caller of showFullScreen gets neither, and nothing is logged. Code that waits for the ad to finish or fail before moving on would probably hang at that point, with no hint as to why.

The SDK class that the file already uses has a full-screen pair of methods, loadFullScreenAD and showFullScreenAD, the second of which takes the activity. They correspond to loadAD and show on the half-screen side, and the constructor and the listener type are the same. So I need no new import and no other ad class. I should still confirm at build time that the SDK version in the project offers both methods; it probably does, since they belong to the same interstitial API.

The simplest route would be to copy the anonymous listener into showFullScreen. I prefer not to, because the two copies would differ only in the show call and the log tag, and a later fix to the error forwarding could easily reach one and miss the other. Instead I move the listener into a private createListener, which takes the error tag, the ScreenListener and a showAd lambda. Each public method then states only what is specific to it: which ad it stores, how that ad is loaded and how it is shown. The forwarding, such as the onRenderFail call, stays in one place and serves both formats.

Storage needs some care. If showFullScreen reused gdtHalf, a full-screen request made while a half-screen one is loading would replace the field, and the half-screen onADReceive would then call show on the full-screen ad, which may not have loaded yet. A separate gdtFull avoids that. Each lambda reads its own field at the moment the callback arrives, so within one format the existing rule still holds: a later call replaces the earlier ad, and the callback shows whichever ad the field holds. I keep that rule for full-screen too, so that both methods behave alike.

The half-screen behaviour has to survive the move. Today onADReceive checks that gdtHalf is not null, calls show, and then tells the listener. The lambda uses the safe call gdtHalf?.show(), which covers the same null case without the outer check, and screenListener?.onADReceive() still runs after it, whether or not an ad was there to show. The tag passed from showHalfScreen remains "HalfVideoError", so any log filter on that tag keeps working. Loading still begins only once the ad has been built with its listener.

Take a call to showFullScreen with placement id "1001" and a listener. Under the present lines it returns at once, gdtHalf is untouched, and the listener receives nothing. Under the new lines gdtFull holds a new ad for "1001" and loadFullScreenAD starts the request. When onADReceive arrives, showFullScreenAD is called with the same activity, and the listener then gets onADReceive.

Now suppose that the request fails with an AdError whose message is "no ad" and whose code is 5004. Today a full-screen call cannot even reach that point. Afterwards the log has "no ad--5004" under "FullVideoError", and the listener gets onNoAD("no ad", "5004"). The same error on a half-screen request still logs the same text under "HalfVideoError". The activity is passed on as it came, nullable, just as the constructor call already does, so I add no new rule for a missing activity.

A test with a faked ad should pin down four things: showFullScreen starts a full-screen load and not loadAD; the ad is shown only after onADReceive, before the listener is told; a failure reaches onNoAD with the message and the code as a string; and a full-screen call made during a half-screen load leaves gdtHalf unchanged. The header comment describes only the half-screen flow, so it has to cover both formats. Any existing caller of showFullScreen will start to see real ads and callbacks. That is the purpose, but such callers should be checked in case one has come to rely on the method doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads a half-screen interstitial ad through the com.qq.e SDK's UnifiedInterstitialAD and passes
- * its callbacks on to the caller's ScreenListener. showHalfScreen builds the ad with an anonymous
- * listener, stores it in gdtHalf, then calls loadAD, and the ad is shown from onADReceive once
- * loading finishes.
+ * Loads half-screen and full-screen interstitial ads through the com.qq.e SDK's
+ * UnifiedInterstitialAD and passes their callbacks on to the caller's ScreenListener.
+ * showHalfScreen and showFullScreen each build the ad with a listener from createListener, store
+ * it in gdtHalf or gdtFull, then start loading, and the ad is shown from onADReceive once loading
+ * finishes.
  */
 package api.txScreen
 
@@ -19,20 +20,50 @@
      * shows whichever ad the field holds at that moment.
      */
     var gdtHalf: UnifiedInterstitialAD? = null
+
+    /**
+     * The full-screen counterpart of gdtHalf, kept apart so that a half-screen and a full-screen
+     * request loading at the same time do not show each other's ad.
+     */
+    var gdtFull: UnifiedInterstitialAD? = null
+
     override fun showHalfScreen(activity: Activity?, placementId: String?, screenListener: ScreenListener?) {
-        gdtHalf = UnifiedInterstitialAD(activity, placementId, object : UnifiedInterstitialADListener {
+        gdtHalf = UnifiedInterstitialAD(activity, placementId, createListener("HalfVideoError", screenListener) {
+            gdtHalf?.show()
+        })
+
+        // Loading starts only after the listener is attached, and results arrive through its
+        // callbacks.
+        gdtHalf?.loadAD()
+    }
+
+    override fun showFullScreen(activity: Activity?, placementId: String?, listener: ScreenListener?) {
+        gdtFull = UnifiedInterstitialAD(activity, placementId, createListener("FullVideoError", listener) {
+            gdtFull?.showFullScreenAD(activity)
+        })
+        gdtFull?.loadFullScreenAD()
+    }
+
+    /**
+     * Builds the SDK listener for both formats. showAd runs once loading completes, and load
+     * failures are logged under errorTag.
+     */
+    private fun createListener(
+        errorTag: String,
+        screenListener: ScreenListener?,
+        showAd: () -> Unit
+    ): UnifiedInterstitialADListener {
+        return object : UnifiedInterstitialADListener {
             override fun onADReceive() {
-                if (gdtHalf != null) {
-                    // The ad is shown only from this callback, after loading completes, and the
-                    // caller is told after show is requested.
-                    gdtHalf?.show()
-                }
+                // The ad is shown only from this callback, after loading completes, and the
+                // caller is told after show is requested.
+                showAd()
                 screenListener?.onADReceive()
             }
 
             override fun onVideoCached() {}
             override fun onNoAD(adError: AdError?) {
-                Log.e("HalfVideoError", adError?.errorMsg + "--" + adError?.errorCode)
+                Log.e(errorTag, adError?.errorMsg + "--" + adError?.errorCode)
                 // If adError is null, the message is passed as null and the code as the string
                 // "null".
                 screenListener?.onNoAD(adError?.errorMsg, adError?.errorCode.toString())
@@ -65,14 +96,7 @@
             override fun onRenderFail() {
                 screenListener?.onRenderFail()
             }
-        })
-
-        // Loading starts only after the listener is attached, and results arrive through the
-        // callbacks above.
-        gdtHalf?.loadAD()
-    }
-
-    override fun showFullScreen(activity: Activity?, placementId: String?, listener: ScreenListener?) {
+        }
     }
 
 }
